Startup times are wrong when the process starts in the background. The cold start time is taken when the process starts and kept until a startup is reported. If the user opens the app an hour later, analytics records a cold start of about an hour, which distorts the averages.

A cold start should count only when the user's start follows within ten seconds. Otherwise, time the user's start from when it began and report it as a warm start. Ordinary cold and warm starts must be reported as they are today, and existing callers must keep working.

The class keeps one start time, `_startTimeMillis`, and two flags that say which kind of start is pending. `startTimingCold` sets the time and `_coldTimingActive`. `startTimingWarm` returns at once if `_coldTimingActive` is set, because a cold start also triggers a warm start and the earlier time is the one worth keeping. That early return is right for a normal launch, but it never asks how old the cold start is.

The age matters because a process can start without any user interface. `MPApplication` calls both start functions, and `RootNavigationActivity` calls `stopTiming` with its default arguments. The cold call probably runs whenever the process is created, including when a push message or a background job wakes it. In that case nothing calls `stopTiming`, so `_coldTimingActive` stays true until somebody opens the app.

Suppose the process starts at 1,000 ms in the background and the user opens the app at 3,601,000 ms. Under the present lines `startTimingWarm` returns without doing anything. If the home screen stops the timing at 3,602,200 ms, `diff` is 3,601,200 ms, so analytics receives 3601.2 seconds for a cold start. The user actually waited 1.2 seconds, and the process had long been running.

With the new lines, `startTimingWarm` sees that the pending cold start is 3,600,000 ms old, which is over the limit, and replaces it with a warm start at 3,601,000 ms. `stopTiming` then computes 1,200 ms and sends 1.2 seconds as a warm start. For a normal launch with a cold start at 1,000 ms, a warm start at 1,400 ms and a stop at 3,500 ms, the gap is 400 ms. The cold start is kept, and the result is 2.5 seconds, as it is now.

The obvious alternative is to drop implausibly long durations in `stopTiming`. I decide against that because it loses a valid measurement: the user's own start is known exactly at the moment `startTimingWarm` is called. It would also discard launches that are really slow, and those are the ones the analytics should show. The gap between the two start calls is a better signal, because it covers only the time before the user's start begins.

The limit is ten seconds, held in `MAX_COLD_TO_WARM_GAP_MILLIS`. In a normal launch the warm call should follow the cold one after application setup, which ought to take far less than that even on a slow device. A gap of exactly 10,000 ms still counts as the same launch, and 10,001 ms does not. A background start followed by the user within ten seconds is still reported as cold, which I accept because the process really was just created.

Replacing a stale cold start means changing the kind and the time together. With the present fields I would have to clear `_coldTimingActive`, set `_warmTimingActive` and overwrite `_startTimeMillis`, and forgetting one of the three would pair a time with the wrong kind or leave no start pending. I therefore put both values in one small private class, `PendingStart`, and keep a single nullable reference to it. Null then means that nothing is pending, which is what both flags being false means today.

The rest of `stopTiming` follows from that. It reads `_pendingStart` into a local value, which Kotlin can smart-cast after the null check, and still writes the same debug message and returns when there is nothing to report. The duration comes from the pending object, and the reference is set to null at the end. A second call without a new start therefore still reports nothing.

The order of calls needs some care. If a warm start is pending and `startTimingCold` is called, both flags are set today, and the cold branch decides the category using the newer time. Replacing the object gives the same outcome. Repeated warm starts also behave as before: each one overwrites the last, so an abandoned warm start never stretches the next measurement.

`checkForNewAPK` runs only when the pending start is cold, and I leave it that way. A start that is now treated as warm therefore does not go through the build check, and a first start or a new build is left to be recognised at the next cold start that is actually reported. That seems right to me, since those categories are meant to describe launches that include process creation. Running the check for the replaced start would spend the distinction on a launch whose cost was never measured.

Both time readings use `System.currentTimeMillis()`, so a change of the system clock between the two calls affects the gap. If the clock moves backwards, the gap is negative, stays under the limit, and the cold start is kept, which matches present behaviour. A large forward jump during a launch turns that launch into a warm start, whereas today it would add the whole jump to the reported time. It still has to be checked whether `MPApplication` calls `startTimingWarm` for several screens during one launch, because a user who lingers on an earlier screen for more than ten seconds would then be timed from the later one.

Tests should pass a fake `KeyValueStore` and a fake `AnalyticsIntf` to `stopTiming` and check the category and seconds that arrive. The cases to pin down are a cold start closely followed by a warm one, a cold start followed by a warm one after the limit, a warm start alone, and a second stop without a new start. For the late case, the test should also check that the preferences are not touched. The time is read directly from the system, so covering the limit needs either control over that clock or a real wait of more than ten seconds.

@@ -11,23 +11,46 @@
  */
 class StartupTiming private constructor() : LogProducer {
     /**
-     * Only one start time is kept. The two flags say which kind of start is pending. With both
-     * false, stopTiming logs nothing.
+     * A start that has not been reported yet. The kind and the time always belong together, so
+     * they are replaced as one.
      */
-    private var _startTimeMillis: Long = 0
-    private var _coldTimingActive: Boolean = false
-    private var _warmTimingActive: Boolean = false
+    private class PendingStart(val isCold: Boolean, val startTimeMillis: Long)
 
+    /**
+     * Only one start is kept. While it is null, stopTiming logs nothing.
+     */
+    private var _pendingStart: PendingStart? = null
+
+    /**
+     * Call this when the process is created. The process may have been created for background work,
+     * so the start only counts as cold if startTimingWarm follows soon enough.
+     */
     fun startTimingCold() {
-        _startTimeMillis = System.currentTimeMillis()
-        _coldTimingActive = true
+        _pendingStart = PendingStart(
+            isCold = true,
+            startTimeMillis = System.currentTimeMillis()
+        )
     }
 
+    /**
+     * Call this when the user starts the app. It keeps a recent cold start, and replaces one that
+     * is too old to be part of the same launch.
+     */
     fun startTimingWarm() {
-        // Cold starts triggers a warm start. Ensure that the cold start time is recorded.
-        if (_coldTimingActive) return
-        _startTimeMillis = System.currentTimeMillis()
-        _warmTimingActive = true
+        val nowMillis = System.currentTimeMillis()
+        val pending = _pendingStart
+
+        if (pending != null && pending.isCold) {
+            // Cold starts triggers a warm start. Ensure that the cold start time is recorded.
+            val gapMillis = nowMillis - pending.startTimeMillis
+            if (gapMillis <= MAX_COLD_TO_WARM_GAP_MILLIS) return
+
+            // The process was running in the background before the user started the app. The time
+            // in between is not startup time, and for the user this is a warm start.
+            log.debug("Process started $gapMillis ms before the app, timing a warm start instead.")
+        }
+
+        _pendingStart = PendingStart(isCold = false, startTimeMillis = nowMillis)
     }
 
     @JvmOverloads
@@ -37,7 +60,8 @@
     ) {
         val stopTimeMillis = System.currentTimeMillis()
 
-        if (!_coldTimingActive && !_warmTimingActive) {
+        val pending = _pendingStart
+        if (pending == null) {
             log.debug("startTiming not called! Not logging anything.")
             return  // we don't have an outstanding start time
         }
@@ -50,7 +74,7 @@
         // as previous ran instance
 
         // cold start - log new binary, or first start
-        if (_coldTimingActive) {
+        if (pending.isCold) {
             // This must run before the checks below, because it sets _initialInstallation and
             // _newApkVersion.
             checkForNewAPK(preferences)
@@ -66,15 +90,14 @@
 
         // For example, a start at 1,000 ms and a stop at 3,500 ms give 2500 ms, reported as 2.5
         // seconds.
-        val diff = stopTimeMillis - _startTimeMillis
+        val diff = stopTimeMillis - pending.startTimeMillis
 
         // seconds is how analytics is categorizing
         analytics.zoneTimerUpdate(usage.toString(), 1, diff / 1000.0)
 
         log.info("$usage startup time: $diff ms")
-        // Both flags are cleared, so calling this again without a new start logs nothing.
-        _coldTimingActive = false
-        _warmTimingActive = false
+        // The pending start is cleared, so calling this again without a new start logs nothing.
+        _pendingStart = null
     }
 
     private var _initialInstallation = false
@@ -101,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * The longest time between the cold start of the process and the warm start it triggers.
+         * After a longer gap, the two are not part of the same launch.
+         */
+        private const val MAX_COLD_TO_WARM_GAP_MILLIS = 10_000L
+
         // singleton
         private var _instance: StartupTiming? = null
 
